The patrol object list asks for one page of 999 rows and then declares the end of the list, whatever total the server reports. Any object past row 999 cannot be reached, and nothing hints that it is missing.

The list should show every object matching the current keyword, filled once they have all arrived. Rows from different searches must never mix, so a reload requested while a query is still out should win, and the older answer, errors included, should be ignored. If loading fails partway, keep the rows already received and still show the error as a toast.

The screen has three ways to query: returning to it, pulling to refresh through onDone, and the delete button in the search bar. All three send the same thing, page "1" with size "999" and the current keyword. Nothing ever asks for page "2", so 999 is a hard ceiling on what this list can hold.

The reply handling hides that ceiling. showPatrolObject hands the list to the helper and calls onLoadEnd straight away, before it looks at response.getTotal(). The later comparison of page number times page size against the total can only call onLoadEnd a second time, so it decides nothing. It is also based on the helper's own page size, which the comment beside it says is not the 999 sent to the server. The one number that could reveal missing rows is read and then has no effect.

Take a site with 1500 matching objects. Today one query goes out, 999 rows come back, the helper is told the list has ended, and the remaining 501 objects stay out of reach unless the user guesses a keyword that narrows the result. Under the new lines the first reply leaves 999 rows collected, 999 is less than 1500, so page "2" is requested with the same size. It brings 501 rows, 1500 is no longer less than 1500, and the list is filled with all 1500.

For an ordinary result the traffic does not change. With a total of 40, the first reply brings 40 rows, 40 is not less than 40, and the list is shown after one query. A total of exactly 999 also stops after one. Only results that are cut off today cost extra requests, one for each further page.

The obvious alternative is the helper's load-more callback, onProgress, which is deliberately empty here. I decide against it because the helper counts pages in its own size while the server is asked for 999, so the two page numbers would have to be reconciled, and I would be relying on when the helper advances its counter and whether it appends or replaces. Collecting the pages in the activity and handing them over in one go keeps the helper's part as it is now: one onDataLoaded and then the end of the list. The price is that a very large result appears only when its last page is in, which seems fair at 999 rows a page.

Raising the size above 999 would be shorter still, but it only moves the ceiling, and the server may well have its own limit on page size. Keeping 999 and advancing the page number leaves the request in the form the server already answers. If the server does return fewer rows than asked, the loop still works, because it compares the collected rows with the total and does not treat a short page as the last one.

Fetching several pages makes an existing weakness matter more. A reply carries nothing here that says which query it answers, and today a delete tap can send a second query while the first is still out, so whichever reply lands last decides what is displayed. With pages being collected, the result would be worse: a late page for the old keyword could be added to the rows of the new one. The completeness fix is not sound unless this is settled with it.

I settle it by allowing only one query out at a time. reloadObjects starts a load if nothing is running, and otherwise just records that a reload is wanted. When the outstanding reply comes in, restartIfOvertaken drops it and starts again from page 1. Suppose a query for "gate" is out and the user presses delete. Today both queries are in flight and the "gate" rows can end up under an empty search field. With the new lines the "gate" reply is discarded, and only then does page "1" go out with the empty keyword.

Counting outstanding replies and accepting only the last one is tempting, since the new query would not have to wait. It assumes replies arrive in the order they were sent, though, and that is exactly what cannot be assumed. Waiting costs at most one round trip and is always right. The keyword is also copied into queryKeyword when a load starts, so every page of a load is asked for with the same text even if keyword changes in between.

Failures need the same care. If the error belongs to an overtaken query, its toast would describe a search the user has already left, so it is dropped and the wanted reload starts. If the first page of the current load fails, everything stays as it is: the helper's onLoadFailed, the toast, and the tip over the list area. If a later page fails, falling back to that full error display would be a step backwards, because today the first 999 rows would be on screen. In that case the collected rows are shown and the toast carries the error, and pulling to refresh starts the whole load again.

The loop has to end whatever the server says. An empty or null page finishes the load even when the total promises more, and every other page makes the collection grow, so a fixed total is always reached. Objects created or deleted between two pages can shift rows and cause a duplicate or a gap. That comes with numbered pages, and a refresh corrects it, so I do not try to merge rows by id.

Handing over the rows needs one precaution. The helper or the adapter may keep a reference to the list it is given, and the collecting list is cleared for every load, so showCollectedObjects passes a copy. A null list from the server now reaches the helper as an empty one, and the empty-result tip appears as before. Intermediate pages touch no view, so the loading state shown on return stays up until the load is complete.

Allowing one query at a time does depend on each query ending in either showPatrolObject or showTip. That is probably so, since those are the two outcomes the view handles, but it should be checked in the presenter: a query that ends silently would hold back every later reload. The activity keeps its name and its way of being opened, which matters because the jump helper and the menu both refer to it by class.

A test with a recording presenter should pin down the requests and the rows. A total of 1500 must ask for pages "1" and "2" and fill the list once with 1500 rows, while a total of 40 must ask once. An empty second page must end the load with the first 999 rows. A delete during a query must send nothing until the reply arrives, show none of that reply's rows, and then ask for page "1" with the empty keyword. A failure on page "2" must leave 999 rows visible with no tip over them, and a failure on page "1" must still show the tip.

@@ -1,11 +1,13 @@
 /*
  * Shows the patrol objects returned by PatrolObjectPresenter and opens BindInfoActivity with the
- * tapped object's patrolObjId. Every query from this screen asks for page "1" with size "999" and
- * the current keyword, so the whole result comes as one large page. A new keyword comes back from
+ * tapped object's patrolObjId. Every query from this screen asks for 999 rows. When the reported
+ * total is larger, the following pages are fetched one after another, and the list is filled once
+ * with all of them. Only one query is out at a time: a reload asked for meanwhile waits for the
+ * reply, which is then dropped in favour of the new load. A new keyword comes back from
  * SearchInspectObjActivity through onActivityResult under request code 10001. Android runs
  * onActivityResult before onResume, so onResume then reloads with that keyword. Replies arrive in
- * showPatrolObject and failures in showTip, and both pass their state on to RefreshLoadMoreHelper,
- * which has this activity as its ResultListener.
+ * showPatrolObject and failures in showTip. The outcome of a finished load is passed on to
+ * RefreshLoadMoreHelper, which has this activity as its ResultListener.
  */
 package hik.business.ebg.patrolphone.moduel.bound.activity;
 
@@ -41,6 +43,10 @@
  */
 public class InspectObjListActivity extends BaseActivity implements ResultListener, PatrolObjectContract.PatrolObjectView {
     /**
+     * Rows asked for per query; unrelated to the page size of RefreshLoadMoreHelper.
+     */
+    private static final int QUERY_PAGE_SIZE = 999;
+    /**
      * Same list instance the adapter renders, so item click positions index straight into it.
      */
     private List<GetPatrolObjectResponse.ListBean> patrolObjects = new ArrayList<>();
@@ -49,6 +55,26 @@
      * the delete button change it.
      */
     private String keyword = "";//搜索参数
+    /**
+     * Rows of the running load, page after page, until the list is filled with them.
+     */
+    private final List<GetPatrolObjectResponse.ListBean> collectedObjects = new ArrayList<>();
+    /**
+     * Keyword the running load was started with, so that all its pages belong to one search.
+     */
+    private String queryKeyword = "";
+    /**
+     * Page asked for last, counted from 1.
+     */
+    private int queryPage = 1;
+    /**
+     * True from sending a query until its reply or failure arrives.
+     */
+    private boolean queryRunning = false;
+    /**
+     * Set when a reload is asked for while a query is still out.
+     */
+    private boolean reloadWanted = false;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RefreshLoadMoreHelper refreshHelper;
@@ -126,14 +152,52 @@
 
             @Override
             public void onDeleteClick() {
-                // Clears both the field and the visible text, then re-queries at once, because no
-                // result callback follows a delete.
+                // Clears both the field and the visible text, then asks for the reload itself,
+                // because no result callback follows a delete.
                 keyword = "";
                 searchBar.setConetnt(keyword);
                 //本地搜索掉接口
-                ((PatrolObjectPresenter) presenter).getPatrolObject("1", "999", keyword,null);
+                reloadObjects();
             }
         });
+    }
+
+    /**
+     * Loads all objects for the current keyword, starting at page 1. Replies do not tell which
+     * query they answer, so while one is out the reload is only noted and starts after the reply.
+     */
+    private void reloadObjects() {
+        if (queryRunning) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        queryKeyword = keyword;
+        queryPage = 1;
+        collectedObjects.clear();
+        sendQuery();
+    }
+
+    /**
+     * Asks for queryPage of the running load.
+     */
+    private void sendQuery() {
+        queryRunning = true;
+        ((PatrolObjectPresenter) presenter).getPatrolObject(String.valueOf(queryPage),
+                String.valueOf(QUERY_PAGE_SIZE), queryKeyword, null);
+    }
+
+    /**
+     * Marks the outstanding query as answered. Returns true when a reload was asked for in the
+     * meantime; that reload is then already started and the caller must ignore its reply.
+     */
+    private boolean restartIfOvertaken() {
+        queryRunning = false;
+        if (!reloadWanted) {
+            return false;
+        }
+        reloadObjects();
+        return true;
     }
 
     /**
@@ -147,28 +211,56 @@
 
     @Override
     public void showPatrolObject(GetPatrolObjectResponse response) {
+        if (restartIfOvertaken()) {
+            return;
+        }
+        List<GetPatrolObjectResponse.ListBean> page = response.getList();
+        // A null or empty page ends the load even if the total promises more rows, so the paging
+        // always comes to an end.
+        if (page != null && !page.isEmpty()) {
+            collectedObjects.addAll(page);
+            if (collectedObjects.size() < response.getTotal()) {
+                queryPage++;
+                sendQuery();
+                return;
+            }
+        }
+        showCollectedObjects();
+    }
+
+    /**
+     * Ends the running load by filling the list with the rows collected so far.
+     */
+    private void showCollectedObjects() {
+        // A copy, because collectedObjects is cleared and reused by the next load.
+        List<GetPatrolObjectResponse.ListBean> rows = new ArrayList<>(collectedObjects);
+        collectedObjects.clear();
         statusViewHelper.showContent();
         refreshLayout.setVisibility(View.VISIBLE);
-        // The helper gets the raw list, which may be null or empty, before the empty check below.
-        refreshHelper.onDataLoaded(response.getList());
+        refreshHelper.onDataLoaded(rows);
+        // All pages are fetched before this point, so there is never more to load by scrolling.
         refreshHelper.onLoadEnd();
-        // Empty or null results show the empty-result tip over the list area instead of leaving it
+        // An empty result shows the empty-result tip over the list area instead of leaving it
         // blank.
-        if (response.getList() == null || response.getList().size() ==0 ) {
+        if (rows.isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
             noDataLayout.setTip(getString(R.string.patrolphone_result_is_empty), 0);
         } else {
             noDataLayout.setVisibility(View.GONE);
-            // Closes loading more when every row is already covered, e.g. page 1 × size 20 = 20 ≥
-            // total 15. The size is the helper's own page size, not the "999" sent to the server.
-            if (refreshHelper.getPageNum() * refreshHelper.getPageSize() >= response.getTotal()) {
-                refreshHelper.onLoadEnd();
-            }
         }
     }
 
     @Override
     public void showTip(String tip) {
+        if (restartIfOvertaken()) {
+            return;
+        }
+        // A later page failed: the rows already received stay useful, so only the toast tells.
+        if (!collectedObjects.isEmpty()) {
+            showCollectedObjects();
+            ToastUtils.show(this, tip);
+            return;
+        }
         statusViewHelper.showContent();
         // Lets the helper reset its refresh or load-more state so a retry is possible; the error
         // text is shown both as a toast and inside noDataLayout.
@@ -185,19 +277,20 @@
         // Runs on first show and on every return, including from the search page. That is how a
         // keyword set in onActivityResult reaches the server.
         statusViewHelper.showLoading();
-        ((PatrolObjectPresenter) presenter).getPatrolObject("1", "999", keyword, null);
-    }
-
-    /**
-     * Reloads the same single 999-row page with the current keyword.
+        reloadObjects();
+    }
+
+    /**
+     * Reloads everything from page 1 with the current keyword.
      */
     @Override
     public void onDone() {
-        ((PatrolObjectPresenter) presenter).getPatrolObject("1", "999", keyword, null);
-    }
-
-    /**
-     * Left empty, so the helper's load-more requests fetch nothing here.
+        reloadObjects();
+    }
+
+    /**
+     * Left empty, so the helper's load-more requests fetch nothing here; showPatrolObject already
+     * fetches the following pages itself.
      */
     @Override
     public void onProgress(int position) {
